In the configuration range, every SET code is typed by hand even though the comment says each one is its GET plus one. CMD_GET_BATTERY_INFO and CMD_GET_CONFIG_NET_TRANSFER are both written as 312, which looks like a typo. The talk codes are also declared out of numeric order. The declarations should state the pairing, the shared code and the order themselves, and every value must stay exactly as it is.

The configuration group runs from 300 to 320. Its comment promises that every GET is even and every SET is odd, one above its GET. That promise is only true because each literal was typed correctly, since the declarations repeat the number of each pair twice with nothing tying the two together. The weak point is CMD_GET_BATTERY_INFO = 312 directly above CMD_GET_CONFIG_NET_TRANSFER = 312. A reader cannot tell whether the shared code is deliberate or a copy slip, and the comment says nothing about it. The talk block is declared before the SOCK and notice blocks even though its codes are higher. Its comment has to apologise for that.

I want each SET declared as its GET plus one. The pairing is then written once, and a later renumbering of a GET carries its SET along. I also want CMD_GET_BATTERY_INFO declared as CMD_GET_CONFIG_NET_TRANSFER, so the sharing is clearly intended. Java forbids a forward reference by simple name in a static initializer, so CMD_GET_CONFIG_NET_TRANSFER has to move above the battery alias. CMD_GET_CONFIG_LEVEL_INFO at 320 has no SET partner and stays a plain literal. I keep the GET values as literals rather than deriving them from a private base. A base plus offset would hide the actual numbers that go on the wire, and those are what a reader checks against the device. The talk block moves below the notices, and its comment changes to say it is declared after that range.

These stay compile-time constants. An expression like CMD_GET_CONFIG_VIDEO + 1, where the operand is a static final int with a constant initializer, is itself a constant expression. So callers still inline the value and can still use these names in switch case labels. Every value stays the same. CMD_SET_CONFIG_VIDEO is 303 today as a literal and will be 302 + 1 = 303. CMD_GET_BATTERY_INFO is 312 today and will be CMD_GET_CONFIG_NET_TRANSFER, which is 312. CMD_SET_CONFIG_NET_TRANSFER stays 313. The talk codes keep 2200 and 2201. Moving them changes only their position in the source, and reflection order is nothing anyone should rely on. The callers I know of use CMD_LOGIN, CMD_ADJUST_TIME, CMD_LV_OPEN and CMD_LV_CLOSE. None of these is touched, so they behave exactly as before.

The SOCK comment says its codes sit between the config range and the notice range, and that remains true. The notice comment is also unaffected. The config comment gains a sentence about the derived SET codes and the shared 312. The talk comment is rewritten so it no longer says the block is declared before the notices.

A test should pin the exact values of the config group: 300 through 320, with 312 appearing for both CMD_GET_BATTERY_INFO and CMD_GET_CONFIG_NET_TRANSFER. It should also check that each SET equals its GET plus one, and that CMD_TALK_START and CMD_TALK_STOP are still 2200 and 2201.

@@ -53,36 +53,32 @@
 
     /**
      * From 300 to 320 every GET code is even and every SET code is odd, one above its GET; for
-     * example, GET_CONFIG_VIDEO is 302 and SET_CONFIG_VIDEO is 303.
+     * example, GET_CONFIG_VIDEO is 302 and SET_CONFIG_VIDEO is 303. Each SET is declared as its GET
+     * plus one so the pairing is stated once. CMD_GET_BATTERY_INFO has no code of its own: it shares
+     * 312 with CMD_GET_CONFIG_NET_TRANSFER and is declared as that code.
      */
     public static final int CMD_GET_CONFIG_IMAGE = 300;
-    public static final int CMD_SET_CONFIG_IMAGE = 301;
+    public static final int CMD_SET_CONFIG_IMAGE = CMD_GET_CONFIG_IMAGE + 1;
     public static final int CMD_GET_CONFIG_VIDEO = 302;
-    public static final int CMD_SET_CONFIG_VIDEO = 303;
+    public static final int CMD_SET_CONFIG_VIDEO = CMD_GET_CONFIG_VIDEO + 1;
     public static final int CMD_GET_CONFIG_SYSTEM = 304;
-    public static final int CMD_SET_CONFIG_SYSTEM = 305;
+    public static final int CMD_SET_CONFIG_SYSTEM = CMD_GET_CONFIG_SYSTEM + 1;
     public static final int CMD_GET_CONFIG_MD = 306;
-    public static final int CMD_SET_CONFIG_MD = 307;
+    public static final int CMD_SET_CONFIG_MD = CMD_GET_CONFIG_MD + 1;
     public static final int CMD_GET_CONFIG_SD_REC = 308;
-    public static final int CMD_SET_CONFIG_SD_REC = 309;
+    public static final int CMD_SET_CONFIG_SD_REC = CMD_GET_CONFIG_SD_REC + 1;
     public static final int CMD_GET_CONFIG_LED = 310;
-    public static final int CMD_SET_CONFIG_LED = 311;
-    public static final int CMD_GET_BATTERY_INFO = 312;
+    public static final int CMD_SET_CONFIG_LED = CMD_GET_CONFIG_LED + 1;
     public static final int CMD_GET_CONFIG_NET_TRANSFER = 312;
-    public static final int CMD_SET_CONFIG_NET_TRANSFER = 313;
+    public static final int CMD_GET_BATTERY_INFO = CMD_GET_CONFIG_NET_TRANSFER;
+    public static final int CMD_SET_CONFIG_NET_TRANSFER = CMD_GET_CONFIG_NET_TRANSFER + 1;
     public static final int CMD_GET_CONFIG_DEVICE_TIME_AND_ZONE = 314;
-    public static final int CMD_SET_CONFIG_DEVICE_TIME_AND_ZONE = 315;
+    public static final int CMD_SET_CONFIG_DEVICE_TIME_AND_ZONE = CMD_GET_CONFIG_DEVICE_TIME_AND_ZONE + 1;
     public static final int CMD_GET_CONFIG_USER = 316;
-    public static final int CMD_SET_CONFIG_USER = 317;
+    public static final int CMD_SET_CONFIG_USER = CMD_GET_CONFIG_USER + 1;
     public static final int CMD_GET_CONFIG_VIDEO_LEVEL = 318;
-    public static final int CMD_SET_CONFIG_VIDEO_LEVEL = 319;
+    public static final int CMD_SET_CONFIG_VIDEO_LEVEL = CMD_GET_CONFIG_VIDEO_LEVEL + 1;
     public static final int CMD_GET_CONFIG_LEVEL_INFO = 320;
-
-    /**
-     * The talk codes sit at 2200, above the notice range, even though they are declared before it.
-     */
-    public static final int CMD_TALK_START = 2200;
-    public static final int CMD_TALK_STOP = 2201;
 
     /**
      * The four SOCK codes take 1000 to 1003, between the config range and the notice range.
@@ -100,4 +96,10 @@
     public static final int NOTICE_BUTTON_STATUS = 2002;
     public static final int NOTICE_PB_END = 2003;
     public static final int NOTICE_VOLTA_STATUS = 2004;
+
+    /**
+     * The talk codes sit at 2200, above the notice range, and are declared after it.
+     */
+    public static final int CMD_TALK_START = 2200;
+    public static final int CMD_TALK_STOP = 2201;
 }
